The shared bill-test setup can only ring up one fixed sale. Every product it stores sells at exactly its MRP, the print screen is always reached with Apple ×2 and Bread ×1, and saving always fills in the same customer and the same discount. Tests that need a product sold below its MRP, other quantities or other rows, a bill with no discount, or one without a customer have to repeat the tapping and form filling themselves. The helpers should let a test describe the sale it wants, and every existing call should behave exactly as it does today.

Right now `product` writes one `rate` into both `ProMRP` and `ProSale`. So a test can never store a product whose printed MRP differs from what the shop charges. That is the usual case when a shop sells below MRP, and it is where any MRP-versus-sale logic in the bill screen would show up. The other two fixed points sit further down. `twoItemsToPrint` taps + twice on row 0 and once on row 1, then presses `btn_addprient`. `save` always fills `txtBillMobile`, `txtBillName` and `txtDiscounts` with one fixed mobile number, one fixed name and "10" before pressing `btn_Save`.

These helpers are the vocabulary of the whole BillsTest family and of some printing and PDF tests. Several callers use them straight through the class name, such as `BillsTest.product(...)`, `BillsTest.plus(bill, 0, 1)` and `BillsTest.shop(...)`. So whatever I add has to leave every current signature and result alone. `product("103", "Rice", "80", "0", "KG")` must still store 80 as both MRP and sale price. `twoItemsToPrint(bill)` must still produce Apple ×2 and Bread ×1. The Restaurant test, for example, checks a saved line ending in "|10", so `save(print)` must still enter the same three values.

For products I'm adding a six-argument `product(barcode, name, mrp, sale, gst, unit)` that holds the insert. The existing five-argument form delegates to it and passes `rate` twice. I considered adding an optional sale price after the unit, but Java has no default arguments, and putting `mrp` and `sale` next to each other reads naturally at the call site. The `ContentValues` keys, the `dbproduct` table and the fixed `progroup`, `other3` and `other4` values stay as they are. Only the source of the two price columns changes.

For quantities I'm generalising `twoItemsToPrint` rather than writing more one-off helpers. A new `items(bill, int... counts)` taps + `counts[row]` times on each row in order through the existing `plus`. `toPrint(bill, int... counts)` calls `items` and then does the print-button click and `AppTest.next` that `twoItemsToPrint` does today. After that `twoItemsToPrint` becomes `toPrint(bill, 2, 1)`. The taps happen in the same order as before: row 0 twice, then row 1 once, each followed by an idle main looper inside `tap`. So the screen it returns should be the same.

A count of zero leaves its row untouched, because `tap`'s loop does not run. That is how a test skips a product, for example `toPrint(bill, 0, 3)` bills only Bread ×3. A negative count behaves the same way for the same reason. I'm not adding a check for it, since nothing goes wrong.

The one real edge is giving more counts than the list has rows. `row` returns `lv.getChildAt(row)`, which is null past the last child, and `tap` would then throw a bare NullPointerException from `findViewById`. That message says nothing about the actual mistake. Because `items` is the helper that takes a whole list of counts, it is the right place to compare `counts.length` with `lv.getCount()` and throw an AssertionError naming both numbers. In a shop built by `shop(...)` the list probably holds the two seeded products. Then `items(bill, 1, 1, 1)` fails with "the bill list has 2 rows, not 3" and never reaches the null row. `row` and `tap` themselves stay unchanged, since other tests call them directly with their own indexes.

For the customer I'm adding `save(print, mobile, name, discount)`, which sets the three fields and presses Save with the same idle-looper step. `save(print)` delegates to it with the current mobile, name and "10". An empty string is simply written into the field, which clears it, so `save(print, "", "", "")` saves a walk-in bill with no discount. I considered a small value object for the customer. Three strings match what the form holds and keep call sites as short as today's.

Take the Restaurant-style flow as an example. Today `save(print)` sets the mobile field to the fixed number, the name field to the fixed name and the discount to "10", and the saved line reads "B000000001|Bread|2|100.0|118.0|10". After the change the same call goes through the four-argument form with identical strings, so the line should be unchanged. `save(print, "9876543210", "Asha", "0")` would differ only in the discount text. What the app then stores in `POSDisc` is for the bill code to decide.

For products, `product("104", "Tea", "120", "100", "5", "PC")` stores `ProMRP` 120 and `ProSale` 100. Under the present code, a test could only pass one rate, for example 100 for both. That would hide any difference between the MRP column and the charged price on the bill or the print.

The class comment says the class is "a new user's shop with two products". That is still true of `shop`, but it no longer describes everything the class offers. I'm widening it to mention the helpers that ring up and save a bill. The comment on `save(print)` still accurately states what that call does, so I'm keeping it. Each new method gets a short comment in the file's style.

As for tests that should follow, one should pin a product stored with different MRP and sale prices and check which of the two the bill line uses. `toPrint` with a zero count should be shown to leave that product off the saved lines. A save with empty customer and discount should show an empty `POSDisc`, or whatever the bill code stores for it. An over-long count list should produce the AssertionError rather than a NullPointerException. The existing `twoItemsToPrint` and `save(print)` assertions stay as they are and should keep passing unchanged.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setup shared by the BillsTest* classes: a new user's shop with two products. */
+/** Setup shared by the BillsTest* classes: a new user's shop with two products, and helpers to ring up and save a bill of chosen items, prices and customer. */
 public abstract class BillsTest {
 
     /** Home page of a shop of this type (stored as the registration form does) with Apple 100 (no GST) and Bread 50 (18% GST). */
@@ -30,12 +30,18 @@
         return home;
     }
 
+    /** A product sold at its MRP. */
     static void product(String barcode, String name, String rate, String gst, String unit) {
+        product(barcode, name, rate, rate, gst, unit);
+    }
+
+    /** A product whose MRP and sale price differ, e.g. one the shop sells below its printed MRP. */
+    static void product(String barcode, String name, String mrp, String sale, String gst, String unit) {
         ContentValues v = new ContentValues();
         v.put("Probarcode", barcode);
         v.put("Proname", name);
-        v.put("ProMRP", rate);
-        v.put("ProSale", rate);
+        v.put("ProMRP", mrp);
+        v.put("ProSale", sale);
         v.put("Progst", gst);
         v.put("progroup", "N");
         v.put("ProUnit", unit);
@@ -65,19 +71,39 @@
         tap(screen, row, R.id.iv_3_big_i1, times);
     }
 
-    /** Apple x2 and Bread x1, then the bill screen's print button: the print screen it opens. */
-    static Activity twoItemsToPrint(Activity bill) {
-        plus(bill, 0, 2);
-        plus(bill, 1, 1);
+    /** Taps the + of each list row as often as its count says: the first count for row 0, the next for row 1, and so on; 0 skips the row. */
+    static void items(Activity bill, int... counts) {
+        ListView lv = bill.findViewById(R.id.lv_data);
+        if (counts.length > lv.getCount()) {
+            throw new AssertionError("the bill list has " + lv.getCount() + " rows, not " + counts.length);
+        }
+        for (int row = 0; row < counts.length; row++) {
+            plus(bill, row, counts[row]);
+        }
+    }
+
+    /** The given count of each row's product (see items), then the bill screen's print button: the print screen it opens. */
+    static Activity toPrint(Activity bill, int... counts) {
+        items(bill, counts);
         bill.findViewById(R.id.btn_addprient).performClick();
         return AppTest.next(bill);
     }
 
+    /** Apple x2 and Bread x1, then the bill screen's print button: the print screen it opens. */
+    static Activity twoItemsToPrint(Activity bill) {
+        return toPrint(bill, 2, 1);
+    }
+
     /** Customer and a 10% discount on the print screen, then Save. */
     static void save(Activity print) {
-        ((EditText) print.findViewById(R.id.txtBillMobile)).setText("9876543210");
-        ((EditText) print.findViewById(R.id.txtBillName)).setText("Asha");
-        ((EditText) print.findViewById(R.id.txtDiscounts)).setText("10");
+        save(print, "9876543210", "Asha", "10");
+    }
+
+    /** The given customer mobile, name and discount on the print screen, then Save; an empty text leaves that field empty. */
+    static void save(Activity print, String mobile, String name, String discount) {
+        ((EditText) print.findViewById(R.id.txtBillMobile)).setText(mobile);
+        ((EditText) print.findViewById(R.id.txtBillName)).setText(name);
+        ((EditText) print.findViewById(R.id.txtDiscounts)).setText(discount);
         print.findViewById(R.id.btn_Save).performClick();
         ShadowLooper.idleMainLooper();
     }
